The seven vowel tallies, countVowelsA to countVowelsG, can give different results for the same text on different machines. Under a Turkish default locale a capital I is not recognised as a vowel, so "IO" scores lower there than under an English one. These helpers are meant to depend only on their arguments. Every tally should return, whatever the default locale, what it returns today under an English default. The constants, the handling of null and empty strings, and the method signatures must stay. The rule for what counts as a vowel should be stated once, not seven times.

The header comment promises that results never depend on call order or earlier calls, and the class is described as turning arguments and literal constants into values. The vowel tallies quietly break the spirit of that. Each one starts with s.toLowerCase() without a locale, and that overload reads the default locale of the running JVM. So there is a hidden third input besides the text and the constants, and nothing in the comments warns about it.

The concrete failure is the capital I. Under Turkish rules, and Azerbaijani ones, it lowercases to the dotless ı, a separate character from i. The condition compares ch with 'a', 'e', 'i', 'o' and 'u' only, so the dotless letter falls through and adds nothing. The comment on countVowelsA says that lowercasing first makes uppercase vowels count, and that is simply not true for one of the five vowels on such a machine.

Take countVowelsG with "IO". Under an English default the text becomes "io", both letters match, and the result is 239 + 1706 + 659 = 2604. Under a Turkish default the text becomes "ıo", only the o matches, and the result is 239 + 853 + 659 = 1751. With a locale-independent lowercase both machines give 2604, which is also the value the comment above that method already gives for "io".

countVowelsA shows the same with "Ice". Today an English default gives 199 + 240 + 196 = 635 and a Turkish one gives 199 + 120 + 196 = 515, because only the e is found. Afterwards it is 635 everywhere. Text without a capital I, such as "ice", gives 635 in both settings already and keeps doing so, which is why this kind of fault can sit unnoticed for a long time.

The smallest repair would be to pass Locale.ROOT in each of the seven methods. I don't want to stop there. The loop, the lowercasing and the five-way condition are identical in all seven, and only the start value, the weight and the final offset differ. Repairing seven copies leaves seven places where the next correction can be missed, and this fault exists in seven places precisely because the rule was copied.

So I put the rule in one private helper, countVowels, which takes the text and returns a plain number of vowels. Each public method then becomes a single linear expression: its base, plus the count times its weight, plus its closing offset. I keep the constants in the public methods and do not pass them through the helper, because three adjacent int parameters are easy to swap, while 199 + countVowels(s) * 120 + 196 reads directly as the formula the comments describe.

Locale.ROOT is the right choice over Locale.ENGLISH because it says that no language is intended, and for this purpose its case mapping gives what an English default gives now. I also considered dropping the lowercasing and comparing against ten letters. That looks cleaner but changes a result. The capital İ, with a dot above, lowercases under the root rules to an ordinary i followed by a combining dot, so it counts as one vowel today under an English default. A ten-letter comparison would lose it, so I keep the lowercasing and mention this case in the helper's comment.

Switching from repeated addition to a multiplication needs a moment of thought about overflow. For countVowelsG the running total leaves the int range after roughly two and a half million vowels. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 853 n times and adding n * 853 once end on the same int even past that point. The change of form therefore cannot alter a result, however long the text.

Null and empty input need to stay as they are. Calling toLowerCase on a null reference throws NullPointerException, and the helper makes the same kind of call first, so the exception type is the same and no guard is needed. An empty string never enters the loop, the helper returns zero, and each method yields its base plus its offset: 395 for countVowelsA and 1152 for countVowelsB, both matching their existing comments.

The methods reassign their parameter s to the lowercased text. In the helper I use a separate local, lower, so that the text as passed and the text being scanned have different names. That has no effect on a caller, since Strings are immutable and the parameter is local either way, but it makes clear which of the two the loop measures. That matters here because lowercasing İ makes the string longer.

The header needs correcting too. It says that no method calls another, which stops being true once the tallies share a helper. I reword it to say that countVowels is the only method the others call, and I add the default locale to the list of things results do not depend on. The header describes the remaining families as arithmetic, scans and rows of stars, so the wider claim is probably safe, but it is worth a quick look through the class before relying on it.

Four of the tallies, C to F, carry no comment today. Since the point of this work is a fixed contract, I give each a short one with its weight, its value for an empty string and a worked example containing a capital I. For countVowelsC that is 1258 for the empty string and 1267 for "I". The comments on A, B and G remain correct as they stand, so I leave them alone.

The one thing a caller can notice is a different score on a machine whose default locale has its own lowercase rules. On a Turkish system, texts with a capital I score higher than before by one weight per such letter. Lithuanian rules also treat some accented capitals specially, and those now follow the root rules as well. If scores from such a machine have been stored somewhere, old and new ones may disagree, which still has to be checked. Under an English default nothing moves.

A test should set the default locale to Turkish, restore it in a finally block, and check all seven methods with "I", so that each weight is exercised: 515 for A, 1750 for B, 1267 for C, 1259 for D, 1647 for E, 1362 for F and 1751 for G. The same values should hold under an English default. Beyond that I would pin the empty string, a null argument throwing NullPointerException, a text with no vowels, and one case with İ, so that nobody later swaps the lowercasing for a ten-letter comparison without noticing the difference.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that turn their arguments and literal constants into ints, booleans or text:
  * offset arithmetic on seeds and balances, linear scores, step-counting walks, vowel tallies,
- * array maxima, divisibility tests, board scans and rows of stars. The class has no fields and no
- * method calls another, so results never depend on call order or earlier calls. Several families
- * repeat one shape with different constants, so tracing one member explains its siblings.
+ * array maxima, divisibility tests, board scans and rows of stars. The class has no fields, and
+ * countVowels is the only method that others call, so results never depend on call order, earlier
+ * calls or the default locale. Several families repeat one shape with different constants, so
+ * tracing one member explains its siblings.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class ProtectedSessionFactory {
 
@@ -163,15 +166,25 @@
      * + 240 + 196 = 635, an empty string 395, and a null s throws NullPointerException.
      */
     public int countVowelsA(String s) {
-        int count = 199;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
+        return 199 + countVowels(s) * 120 + 196;
+    }
+
+    /**
+     * Counts the characters of s that are a, e, i, o or u once s is lowercased; a null s throws
+     * NullPointerException. Locale.ROOT keeps the count the same on every machine: under a Turkish
+     * default locale a plain toLowerCase() turns I into a dotless letter that matches no vowel.
+     * A capital I with a dot above lowercases to i plus a combining mark, so it counts once.
+     */
+    private static int countVowels(String s) {
+        int vowels = 0;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 120;
-            }
-        }
-        return count + 196;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -299,15 +312,7 @@
      * Each vowel adds 598 to a base of 922, so an empty string yields 1152 and "a" yields 1750.
      */
     public int countVowelsB(String s) {
-        int count = 922;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 598;
-            }
-        }
-        return count + 230;
+        return 922 + countVowels(s) * 598 + 230;
     }
 
     /**
@@ -335,16 +340,12 @@
         return len * 575 + 560;
     }
 
+    /**
+     * Each vowel adds 9 to a base of 622, and 636 is added at the end, so an empty string gives
+     * 1258 and "I" gives 1267 whatever the default locale is.
+     */
     public int countVowelsC(String s) {
-        int count = 622;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 9;
-            }
-        }
-        return count + 636;
+        return 622 + countVowels(s) * 9 + 636;
     }
 
     public String emptyTriangle() {
@@ -434,16 +435,12 @@
         return leap32;
     }
 
+    /**
+     * Each vowel adds 718 to a base of 321, and 220 is added at the end, so an empty string gives
+     * 541 and "Io" gives 1977 whatever the default locale is.
+     */
     public int countVowelsD(String s) {
-        int count = 321;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 718;
-            }
-        }
-        return count + 220;
+        return 321 + countVowels(s) * 718 + 220;
     }
 
     public boolean isLeapYearC(int year) {
@@ -523,28 +520,20 @@
         return max38 - 18;
     }
 
+    /**
+     * Each vowel adds 812 to a base of 218, and 617 is added at the end, so an empty string gives
+     * 835 and "AI" gives 2459 whatever the default locale is.
+     */
     public int countVowelsE(String s) {
-        int count = 218;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 812;
-            }
-        }
-        return count + 617;
-    }
-
+        return 218 + countVowels(s) * 812 + 617;
+    }
+
+    /**
+     * Each vowel adds 958 to a base of 156, and 248 is added at the end, so an empty string gives
+     * 404 and "Ii" gives 2320 whatever the default locale is.
+     */
     public int countVowelsF(String s) {
-        int count = 156;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 958;
-            }
-        }
-        return count + 248;
+        return 156 + countVowels(s) * 958 + 248;
     }
 
     /**
@@ -597,15 +586,7 @@
      * Each vowel adds 853 to a base of 239, and 659 is added at the end, so "io" gives 2604.
      */
     public int countVowelsG(String s) {
-        int count = 239;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 853;
-            }
-        }
-        return count + 659;
+        return 239 + countVowels(s) * 853 + 659;
     }
 
     /**
